The My Tune empty screen only decides once, while the view is being set up, whether the audio player bar is shown. If the device turns afterwards, or turns while another screen is in front, the bar stays in whatever state it had at launch. When the activity is instead recreated, the fragment that Android restores is thrown away and replaced by a brand-new one, so its state is lost. The bar should follow the screen's current shape whenever the screen is in front. A restored fragment should be kept rather than replaced.

Today initView ends with a single comparison of MSDensityScaleUtil.getScreenWidth against getScreenHeight. If the width is larger, mAudioPlayerLayout becomes INVISIBLE; otherwise it becomes VISIBLE. The comment above that block says the check runs only once, during initView, and that is the weakness. Nothing re-evaluates it when the screen changes shape later, so the rule "landscape hides the player bar" holds only for the orientation the screen was opened in.

There are two ways a rotation can reach this activity, and both are handled badly. If the activity handles configuration changes itself, which is probably set in the manifest for player screens so playback is not disturbed, the activity stays alive. onConfigurationChanged is then called and nothing here reacts. If the activity is recreated instead, initView runs again and the visibility comes out right. But setFragment unconditionally builds a new MyTuneEmptyFragment and calls replace on frame_container. By then FragmentActivity has very probably already restored the previous MyTuneEmptyFragment into that container. The replace throws the restored one away along with any state it kept.

A concrete case shows it. The screen opens on a 1080 by 1920 portrait screen, the width is not larger than the height, and the bar is VISIBLE. The user turns the device to 1920 by 1080. If the activity stays alive, the bar remains VISIBLE even though the documented rule says 1920 by 1080 is landscape and should hide it. After the change, onConfigurationChanged re-runs the same comparison: 1920 is greater than 1080, so the bar becomes INVISIBLE. Turning back to 1080 by 1920 makes it VISIBLE again.

The core of the change is to move the width-versus-height block out of initView into one protected method, applyAudioPlayerVisibility, and call it from every place the answer can change. The comparison and the INVISIBLE-versus-VISIBLE choice stay exactly as they are now. Keeping INVISIBLE rather than GONE still preserves the bar's space in the layout. I keep the existing rule rather than switching to Configuration.orientation. The comment above the check and the code both define landscape as width greater than height. A square screen, for example, is not landscape under that rule and could be reported differently by the orientation constant. One rule in one method means initView and the later callers cannot disagree.

I considered passing newConfig's screenWidthDp and screenHeightDp into the helper from onConfigurationChanged instead of asking MSDensityScaleUtil again. That would give the method two sources of truth. Display metrics are normally already updated by the time onConfigurationChanged is delivered, so asking MSDensityScaleUtil there should give the new dimensions. This is probably how the utility behaves, but it is worth confirming on a device. The helper is protected, like setTitle and setFragment, so a subclass can change the rule the same way it can change the other steps.

The callers are initView, a new onConfigurationChanged override and a new onResume override. onConfigurationChanged covers rotation while the screen is in front. onResume covers a rotation that happened while another activity was on top, since this activity may not receive onConfigurationChanged for a change made while it was stopped. On the very first launch onResume applies the same visibility initView just set. That repetition is harmless because setVisibility with an unchanged value does nothing visible. Both overrides call super first, so whatever BasePlayerActivity does in those callbacks still happens, and this screen's rule is applied last.

I declare both overrides public. onConfigurationChanged is public in Activity anyway. onResume is protected there, but I do not know whether BasePlayerActivity has widened it. A public override compiles in both cases, while a protected one would fail if the base class made it public.

For the recreated case, setFragment first asks the support fragment manager for the fragment currently in frame_container. If that fragment is already a MyTuneEmptyFragment, the method returns without building or committing anything. Otherwise it behaves as before: a fresh fragment, a replace, a commit. This is narrower than checking savedInstanceState, which is not in scope here anyway. It also does not need a field to remember the fragment, which matches the existing comment that the fragment is not kept in a field. The instanceof test also means that if some other fragment sits in the container, it is still replaced as today.

The early return has a side effect that callers of the protected field could notice. mMyTuneViewFR is not assigned when the restored fragment is kept, so after a recreation it stays null, as it is for a fresh instance, instead of holding a committed transaction. The field comment says it holds the transaction setFragment commits, so I reword it to say it is the last committed transaction and is left unchanged when nothing is committed. Subclasses that override setFragment entirely are not affected. A subclass that calls super.setFragment gets the new keep-if-restored behaviour, which is the point.

Several comments become false and have to change with the code. The initView comment saying the check runs only once moves into the helper's Javadoc and now names all three calling places. The file-level comment said initView runs title, fragment and then audio player visibility. That order is still true, but it should now also say that the visibility is re-applied on resume and on configuration changes, and that a restored fragment is kept. The INVISIBLE-versus-GONE note moves with the code into the helper.

The change needs two imports: android.content.res.Configuration for the onConfigurationChanged signature, and android.support.v4.app.Fragment for the result of findFragmentById. Both come from libraries the file already depends on. The call to findFragmentById goes through getSupportFragmentManager, which setFragment already uses.

Outside this class nothing changes. Navigation still starts the activity through an Intent for MyTuneEmptyActivity.class, and the test helper that opens it still gets the same type back. No public name is renamed, and getContentViewID, the analytics screen name and the back-button behaviour stay as they are. The title step is untouched.

A test should pin down a few behaviours. Opening the screen in portrait shows the bar, and opening it in landscape hides it with INVISIBLE, not GONE. Delivering a configuration change from portrait to landscape to an already running instance flips the bar to INVISIBLE, and a change back flips it to VISIBLE. Resuming after the screen shape changed in the background applies the new state. Recreating the activity leaves the same MyTuneEmptyFragment instance in frame_container instead of a new one, and on a fresh launch exactly one MyTuneEmptyFragment is committed.

@@ -2,10 +2,15 @@
  * Shows the My Tune empty-state screen. It sets a title bar with a back button, tints the root
  * layout with the mytune_background colour, and places a MyTuneEmptyFragment into the frame
  * container. initView runs title, fragment and then audio player visibility, in that order.
- * setTitle and setFragment are protected, so a subclass can replace either step.
+ * setTitle and setFragment are protected, so a subclass can replace either step. The audio
+ * player visibility is applied again whenever the screen returns to the front or its
+ * configuration changes, and a MyTuneEmptyFragment that the fragment manager has restored is
+ * kept instead of being replaced.
  */
 package com.cj.android.mnet.discovery;
 
+import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
     protected CommonTopTitleLayout  mCommonTopTitleLayout       = null;
 
     /**
-     * Holds the transaction that setFragment commits; it is not reused after the commit.
+     * Holds the transaction that setFragment last committed; it is not reused after the commit.
+     * It is left unchanged when setFragment keeps a restored fragment and commits nothing.
      */
     protected FragmentTransaction   mMyTuneViewFR               = null;
 
@@ -50,19 +56,10 @@
         // --------------------------------------------------------------------------------
         setFragment();
 
-        // Orientation is judged by comparing screen width with height; for example, 1920 by 1080
-        // counts as landscape and hides the player bar. In this class the check runs only once,
-        // during initView.
-        if(MSDensityScaleUtil.getScreenWidth(this) > MSDensityScaleUtil.getScreenHeight(this))
-        {
-        	// INVISIBLE rather than GONE keeps the player bar's space in the layout while hiding
-        	// it.
-        	mAudioPlayerLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	mAudioPlayerLayout.setVisibility(View.VISIBLE);
-        }
+        // --------------------------------------------------------------------------------
+        // Audio player visibility
+        // --------------------------------------------------------------------------------
+        applyAudioPlayerVisibility();
         
     }
 
@@ -74,7 +71,16 @@
 
 	protected void setFragment()
 	{
-		// The fragment is created fresh on each call and is not kept in a field; the fragment
+		// When the activity is recreated, for example after a rotation, the fragment manager
+		// has already restored the MyTuneEmptyFragment into frame_container. Replacing it would
+		// throw away its state, so the restored fragment is kept and nothing is committed.
+		final Fragment aCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if(aCurrentFragment instanceof MyTuneEmptyFragment)
+		{
+			return;
+		}
+
+		// Otherwise the fragment is created fresh and is not kept in a field; the fragment
 		// manager holds it after the commit.
 		final MyTuneEmptyFragment aMniOrTopMainFragment = new MyTuneEmptyFragment();
 
@@ -86,6 +92,26 @@
         mMyTuneViewFR.replace(R.id.frame_container, aMniOrTopMainFragment);
         mMyTuneViewFR.commit();
 	}
+
+	/**
+	 * Shows or hides the audio player bar for the current screen shape. Orientation is judged
+	 * by comparing screen width with height; for example, 1920 by 1080 counts as landscape and
+	 * hides the player bar, while 1080 by 1920 shows it. The check runs from initView, from
+	 * onResume and from onConfigurationChanged, so the bar follows the screen when it turns.
+	 */
+	protected void applyAudioPlayerVisibility()
+	{
+		if(MSDensityScaleUtil.getScreenWidth(this) > MSDensityScaleUtil.getScreenHeight(this))
+		{
+			// INVISIBLE rather than GONE keeps the player bar's space in the layout while hiding
+			// it.
+			mAudioPlayerLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mAudioPlayerLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected int getContentViewID()
@@ -93,11 +119,30 @@
 		return R.layout.mytune_empty_activity;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The screen may have turned while another activity was in front.
+		applyAudioPlayerVisibility();
+	}
+	
 	
 	@Override
 	protected String getAnalyricsScreenName()
 	{
 		return getString(R.string.screen_mytune);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// in the recreated case initView applies the visibility again.
+		applyAudioPlayerVisibility();
 	}
 	
 	/*
